The ad popup appears the moment it is shown, even though its banner image is still being fetched in the background. Users see a dialog with a title and an empty banner that fills in later. If the image never loads, the popup stays blank for good. Tapping the blank area still opens the link.

The popup should appear only once its image is actually there, and not at all if the image cannot be loaded. Asking whether the popup can be shown should give a real answer. The popup must also never try to appear over a screen that is already closing.

Today the constructor wires the views and then hands the image to `mImageLoader.displayImage(adurl, mBanner, options)`. That call returns at once, and the loader fetches the picture in the background. Nothing in the dialog knows when, or whether, the fetch finishes. `show()` simply calls `super.show()`. `canShow` ignores its argument and returns true. A caller builds the dialog with a title and two URLs and calls `show()` straight away. Whatever the state of the download at that instant is what the user sees.

Take the case where the image URL points at a missing file. Today the dialog shows the title, an empty `mBanner` and the close icon. The banner is still clickable and still launches `H5WebViewActivity` with `jumpurl`, so the user gets an ad with no picture. Take a slow but working URL that needs a couple of seconds. Today the dialog opens empty and the picture appears later. With the new lines, the first case never opens a dialog at all. The second case opens it only when the bitmap has arrived. Only then is the banner something worth tapping.

The loader already offers the hook this needs. `displayImage` has an overload that takes a loading listener after the options. `SimpleImageLoadingListener` lets me override only the callbacks I care about: complete, failed and cancelled. The lookup through `ImageLoaderFactory` and the caching options can stay exactly as they are. I considered preloading with the loader's load call and setting the bitmap myself. That would bypass the display options and the memory-cache path the existing comment relies on. Binding straight to `mBanner` keeps that behaviour and just lets me hear about the result.

The state is small. Three booleans are enough: `mImageReady` once the bitmap is in the view, `mImageFailed` once loading has failed or been cancelled, and `mShowPending` when `show()` came first. `show()` becomes a request. If the image is ready it shows now. If loading has already failed it does nothing, because showing an empty ad is exactly what I want to stop. Otherwise it records the request, and `onLoadingComplete` fulfils it. Without the failed flag, a `show()` after a failure would leave a pending request that nothing ever clears. That is why the failure state has its own field rather than being read from `!mImageReady`.

Cancellation gets the same handling as failure. The loader cancels a task when the same view is given a new one, or when the view goes away. After that no completion callback will come, so a pending show has to be dropped and later calls have to stop waiting.

`dismiss()` needs one change. A caller might call `show()` and then, before the image arrives, decide to close the popup. Today that is harmless because the dialog is already up. With deferred showing, an uncleared request would make the dialog pop up after the caller dismissed it. So `dismiss()` clears `mShowPending` before delegating to `super.dismiss()`. The close icon and the banner click both go through `dismiss()`, so they get this too.

The deferred show adds a new risk. The context passed in is often the Activity that hosts the game. By the time the image arrives, that Activity may be finishing, and showing a dialog on a dead window throws a bad-token error. I route both the immediate and the deferred path through a private helper that checks `Activity.isFinishing()` when the context is an Activity. That needs an `android.app.Activity` import. A plain application context passes the check unchanged, as it does today. `canShow` is the one public method that already takes a context and was clearly meant to answer this question. It now returns true only when the image is ready and that context is not a finishing Activity. I keep its signature so any caller still compiles, and I update its doc comment, which would otherwise be false.

Callbacks from this loader are delivered on the thread that called `displayImage` when that is the main thread. That is probably the main thread here, since the constructor inflates views. So the flags are read and written on one thread and need no locking. The memory-cache case matters too. When the same `adurl` was shown before, the loader finds the bitmap in memory and calls `onLoadingComplete` synchronously inside `displayImage`. `mImageReady` is then already true when the caller reaches `show()`, and a repeat popup appears immediately, just as the existing caching comment promises. The header comment gains a sentence saying that `show()` waits for the image and skips the popup when it cannot be loaded.

Callers notice one difference, and it is the one asked for. After `show()`, the dialog may not be on screen yet, and it may never appear. The test-side call that builds the popup and calls `show()` still compiles and still works. It now gets a dialog once the picture has loaded rather than instantly. The intent extras, the click behaviour, the title text and the layout name stay exactly as they are.

A test should cover several cases. For a failing image URL, `show()` leaves the dialog not showing and `canShow` returns false. For a working URL, the dialog is not showing right after `show()` and is showing once the loader reports completion. Calling `dismiss()` between `show()` and completion must keep the dialog closed. A second dialog with the same cached URL should be showing immediately after `show()`.

@@ -2,18 +2,23 @@
  * Builds an ad popup from a title, a link and an image URL. The title heads the dialog and the
  * image fills the banner. Tapping the banner closes the dialog and opens the link in
  * H5WebViewActivity, while the close icon only dismisses. All wiring happens in the constructor,
- * so a built instance needs only show().
+ * so a built instance needs only show(). show() waits for the banner image to load and skips the
+ * popup altogether when the image cannot be loaded.
  */
 package com.talvirio.center.sdk.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvirio.center.sdk.utils.ImageLoaderFactory;
 import com.talvirio.center.sdk.utils.ResourceUtils;
 import com.talvirio.center.sdk.widget.H5WebViewActivity;
@@ -26,6 +31,12 @@
   private ImageLoader mImageLoader;
   private TextView mTitle;
   private ImageView mBanner, mClose;
+  /** True once the banner image has been loaded into mBanner. */
+  private boolean mImageReady;
+  /** True once loading the banner image has failed or been cancelled. */
+  private boolean mImageFailed;
+  /** True when show() was called before the banner image arrived. */
+  private boolean mShowPending;
     /**
      * Every view is looked up by resource name through ResourceUtils in the layout named in the
      * super call. The lookups therefore must come after super, and a name missing from that layout
@@ -62,7 +73,29 @@
         // Caching in memory and on disk lets a repeat popup with the same adurl show the image
         // without fetching it again.
         DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        mImageLoader.displayImage(adurl, mBanner,options);
+        mImageLoader.displayImage(adurl, mBanner, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mImageReady = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showIfPossible();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No image means no ad: a pending show is dropped rather than showing an empty banner.
+                mImageFailed = true;
+                mShowPending = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mImageFailed = true;
+                mShowPending = false;
+            }
+        });
         mClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,18 +108,36 @@
 
     @Override
     public void dismiss() {
+        // A dismissed popup must not reappear when the image arrives later.
+        mShowPending = false;
         super.dismiss();
     }
 
     /**
-     * Ignores its argument and returns true in every case.
+     * Returns true once the banner image has loaded and the given context is not a finishing
+     * Activity.
      */
     public boolean canShow(Context mContext) {
-        return true;
+        return mImageReady && !isFinishing(mContext);
     }
 
     @Override
     public void show() {
-        super.show();
+        if (mImageReady) {
+            showIfPossible();
+        } else if (!mImageFailed) {
+            // Shown from the loading listener once the image has arrived.
+            mShowPending = true;
+        }
+    }
+
+    private void showIfPossible() {
+        if (!isFinishing(mContext)) {
+            super.show();
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
